The rating demo screen builds three star bars every time it is created, but whatever rating they hold is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed. Each bar comes back at its starting rating, so the screen forgets state it should keep. The three ratings should survive recreation, each coming back to its own bar, including the disabled one. A fresh start should look exactly as it does today. The clicks, the listeners and the toast should stay as they are.

In onCreate the activity wires sixteen click listeners and then makes three RatingBar objects in code: starsA, starsB and starsC. All three are set visible, and only starsB is disabled. No rating is set on any of them, so each starts at the platform default of 0. They are local variables, so nothing can reach them once onCreate returns. The method then shows a short toast.

The gap is that these ratings have no life beyond one instance of the activity. When the system destroys and rebuilds the activity, onCreate runs again and three new bars are made at 0. Nothing in onCreate adds the bars to the content view, and none of them gets an id. That means the framework's own saving of view state, which only covers views in the hierarchy that have ids, does not reach them. Nothing else saves their ratings either, so whatever they held is thrown away.

Here is an example. Suppose starsA holds 3.5 and starsC holds 1.0 when the device rotates. Today the rebuilt activity has both bars at 0 again. With the change, starsA comes back at 3.5, starsC at 1.0 and starsB at whatever it held. On a first launch savedInstanceState is null, so nothing is restored and all three bars start at 0 as they do now.

To save the ratings, the bars must outlive onCreate. I turn the three locals into private fields with the same names. The assignments in onCreate then write to the fields and no longer declare new variables. The visibility and enabled calls that follow them stay as they are, and so does their order. I extend the comment above the block to say why the bars are now fields. The short class comment at the top of the file also gets a sentence about the saved ratings, so it still describes everything onCreate does.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever the Activity base class saves is still saved. Then it puts each bar's getRating value into the bundle as a float, under its own key. The keys are three private constants with a prefix tied to this screen, so they do not clash with anything the base class writes. A small static helper, saveRating, does the put for one bar, so the override reads as three parallel calls.

Restoring happens near the end of onCreate, after all three bars exist and have their enabled state, and just before the toast. It runs only when savedInstanceState is not null. A second helper, restoreRating, sets the rating only if the bundle contains that bar's key. I use containsKey rather than getFloat with a default. Plain getFloat returns 0 for a missing key and would quietly overwrite the bar. I could pass the bar's current rating as the default instead, but the containsKey check states the intent more plainly: a bundle that lacks the key leaves the bar alone.

The code itself suggests two other ways. One is to give the bars ids and add them to the layout, so that the framework saves their progress. That changes what the screen shows, which the task does not ask for, and it depends on ids the layout would have to reserve. The other is to store all three ratings as one float array under a single key. That ties the saved data to the order of the bars. Three named keys are just as short and each bar finds its own value.

The disabled bar needs a check. setEnabled(false) only blocks user input, while setRating called from code still applies. So restoring starsB works the same way as for the other two, and it stays disabled because the restore runs after setEnabled(false). The step size and number of stars are left at the platform defaults. A value read back from getRating already fits that step, so setRating stores it unchanged. A value somehow out of range would be clamped by RatingBar itself, so I add no bounds check of my own.

Another check concerns other code in the program. Elsewhere a DelayedAction casts its target to RatingDemoActivity and uses it as a Context. Turning locals into private fields and adding a protected override changes nothing that such code relies on. The class name, its superclass and the final onCreate stay the same. The listener constructors get the same arguments in the same order, so click behaviour is untouched. The toast still comes last, with the same string id and duration.

onSaveInstanceState is only called after onCreate has finished, so the fields are set by the time it reads them. I therefore add no null handling there. The helpers are static and take the bar, the bundle and the key, so the override and the restore block contain no repeated logic.

A test should run the activity through a scenario, set distinct ratings on the three bars, such as 3.5, 2.0 and 1.0, and recreate it. Each bar must then report its own value, and starsB must still be disabled. A second case should launch fresh and find all three at 0. A third should pass a bundle that holds only the starsA key and check that starsB and starsC keep their default rating. The test should also check that a toast still appears once per creation, as it does today.

@@ -5,6 +5,8 @@
  * ActionClickListener8 built from the activity and index 11. One view gets an AnimClickListener
  * built from the view and index 6, with no activity at all. Indices follow the arguments rather
  * than the order of the code: the first lookup gets 5, and 0 first appears at btnJ.
+ * The ratings of the three bars are kept in the saved instance state and put back when the
+ * activity is recreated.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
@@ -25,6 +27,15 @@
  * 星级评分。
  */
 public class RatingDemoActivity extends Activity {
+
+    /** Keys under which the three ratings are kept across recreation. */
+    private static final String KEY_RATING_A = "rating_demo_stars_a";
+    private static final String KEY_RATING_B = "rating_demo_stars_b";
+    private static final String KEY_RATING_C = "rating_demo_stars_c";
+
+    private RatingBar starsA;
+    private RatingBar starsB;
+    private RatingBar starsC;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,20 +98,48 @@
         btnO.setOnClickListener(new ActionClickListener19(this, btnO, 4));
 
         // Three RatingBars are made with this activity as Context. All are visible, and only
-        // starsB is disabled.
-        RatingBar starsA = new RatingBar(this);
+        // starsB is disabled. They are held in fields so their ratings can be saved.
+        starsA = new RatingBar(this);
         starsA.setVisibility(View.VISIBLE);
         starsA.setEnabled(true);
 
-        RatingBar starsB = new RatingBar(this);
+        starsB = new RatingBar(this);
         starsB.setVisibility(View.VISIBLE);
         starsB.setEnabled(false);
 
-        RatingBar starsC = new RatingBar(this);
+        starsC = new RatingBar(this);
         starsC.setVisibility(View.VISIBLE);
         starsC.setEnabled(true);
+
+        // Ratings held before the activity was recreated are put back; on a fresh start
+        // savedInstanceState is null and every bar keeps its initial rating.
+        if (savedInstanceState != null) {
+            restoreRating(starsA, savedInstanceState, KEY_RATING_A);
+            restoreRating(starsB, savedInstanceState, KEY_RATING_B);
+            restoreRating(starsC, savedInstanceState, KEY_RATING_C);
+        }
 
         // getString throws Resources.NotFoundException if the id is not defined.
         Toast.makeText(this, getString(2131886888), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps whatever the base class saves.
+        super.onSaveInstanceState(outState);
+        saveRating(starsA, outState, KEY_RATING_A);
+        saveRating(starsB, outState, KEY_RATING_B);
+        saveRating(starsC, outState, KEY_RATING_C);
+    }
+
+    private static void saveRating(RatingBar bar, Bundle state, String key) {
+        state.putFloat(key, bar.getRating());
+    }
+
+    // A missing key leaves the bar as it is instead of resetting it to 0.
+    private static void restoreRating(RatingBar bar, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            bar.setRating(state.getFloat(key));
+        }
+    }
 }
